Recovery after a lost connection is incomplete in the agent target list. When the connection returns, only a refresh that has already failed is retried. A next page that failed to load stays failed, and so does a request that was still running when the connection came back but fails a moment later. In both cases the user sees an error although the device is online. Once the connection is back, either kind of failed request should be repeated without user action. A request caught in the middle should be repeated at most once per reconnect, so a failing server is not called in a loop.

The recovery logic sits in setConnected. It acts only when the stored state says disconnected, the new value says connected, and state.refreshAsync is Fail. After that it stores the new connected value. So the one chance to retry is the instant of the transition, and the only thing examined at that instant is the refresh field.

That leaves two gaps. The first is the next page. Both paths record their error in their own async field, as the comment at the top says, but loadMoreAsync is never looked at here. The second is timing. A request sent while offline can take a while to give up, so the connection may well return while it is still Loading. The check then finds no Fail and does nothing, and when the failure arrives the stored connected value is already true, so a further setConnected(true) does nothing either.

Take a list with page 0 loaded, where the user scrolls while offline. State is connected = false, refreshAsync = Success, loadMoreAsync = Fail, data.page = 0. On setConnected(true) the present condition is false because refreshAsync is not Fail, so only connected changes. With the new logic the same call finds loadMoreAsync is Fail and calls loadMore, which computes page 0 + 1 and asks for page 1 again. A failure keeps the previous data, so the page number is still right and nothing is skipped.

Now take a screen opened offline: connected = false and refreshAsync = Loading. Today setConnected(true) does nothing but store true, and when the refresh then turns into Fail, nobody reacts. In the new version setConnected(true) sees Loading and sets retryOnFail to true. When the Fail lands, onRequestFailed finds the flag set and calls refresh once more. If that second attempt fails as well, the flag is already false and the error stays for the user to see.

To notice a late failure I need a hook on the async fields. Starting a request from inside the execute reducer is the wrong place, since a reducer should only compute the next state. MvRx offers asyncSubscribe for this purpose, with an onFail callback per property, so I register one for refreshAsync and one for loadMoreAsync in init, ahead of the first refresh. Another option is to retry every failure that occurs while connected is true, but that would hammer a server that is down for its own reasons. Tying the retry to a reconnect keeps it bounded.

The flag needs a clear life. It is set only on the transition to connected, and only if one of the two requests is Loading. It is cleared when the connection drops, because a failure after that is picked up by the next reconnect through the ordinary Fail check. It is also cleared whenever refresh or loadMore really starts a request, past their guards. That last rule is what limits the retry to one, and it also stops a flag left over from a request that succeeded from granting a retry to some unrelated later failure.

Clearing at the start is safe because of the guards already there. loadMore proceeds only if neither field is Loading, so whatever was running has ended. refresh returns early if a refresh is Loading, and otherwise disposes any pending next page, so the watched request is finished or cancelled. If the user pulls to refresh during a next page that was being watched, the cancelled page is not brought back, which is right because the list is about to be replaced.

When both fields could matter, refresh has to win. A failed refresh combined with a failed next page should reload the list first, since a page appended to the old list would be thrown away. This also keeps the present behaviour where refreshAsync is Fail while a next page is Loading: the reconnect calls refresh at once, and that cancels the page.

Ordering deserves some care, because the onFail callback probably arrives on another thread than the state queue. I therefore do the check in onRequestFailed within withState, and touch the flag only inside such blocks, which the store runs one after another. If a failure is stored just before setConnected runs, setConnected retries directly and the late callback finds the flag cleared. If a callback from an older failure arrives while a newer request is Loading, retryFailed finds no Fail and leaves the flag alone, so the newer request keeps its single retry.

For callers the signatures stay as they are. The fragment keeps calling viewModel.refresh() and viewModel.loadMore() and gets the same requests. What it will notice is that loadMoreAsync can go from Fail to Loading by itself after a reconnect, and that refreshAsync or loadMoreAsync can do so shortly after a late failure. Whether the screen shows an error message briefly in between still has to be checked, but a short flash is better than an error that stays. The comment at the top speaks only of a failed refresh, so it has to describe the wider behaviour.

Tests should pin down a next page that failed offline and is requested again on reconnect with the same page number, a refresh that fails after the reconnect and is repeated exactly once, and a second failure that triggers nothing more. I would add a failure while steadily connected, which must not be retried, and a connection that drops again before the failure, where the retry waits for the next reconnect. A watched request that succeeds, followed by a later one that fails, guards the clearing of the flag.

@@ -2,7 +2,9 @@
  * Loads the partner's agents in pages of 50, maps each to an McashTarget, and publishes them
  * through MvRx state. refresh fetches page 0 and replaces the list, while loadMore appends the
  * next page. On failure either path keeps the previous data and records only the error in its
- * async field. setConnected retries a failed refresh when the connection returns.
+ * async field. When the connection returns, setConnected retries a failed refresh or, if there is
+ * none, a failed loadMore. A request still running at that moment was sent before the connection
+ * was back, so if it fails afterwards it is repeated once.
  */
 package com.melvarel.managerapp.v3.component.mcash.targetlist
 
@@ -30,15 +32,28 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Set when the connection returns while a request is still running, so that a late failure of
+     * that request is retried once. Only touched inside withState blocks, which run one at a time.
+     */
+    private var retryOnFail = false
+
     init {
+        asyncSubscribe(State::refreshAsync, onFail = { onRequestFailed() })
+        asyncSubscribe(State::loadMoreAsync, onFail = { onRequestFailed() })
         refresh()
     }
 
     fun setConnected(connected: Boolean) {
         withState { state ->
-            // Retry a failed refresh once the connection is back.
-            if (!state.connected && connected && state.refreshAsync is Fail) {
-                refresh()
+            if (!connected) {
+                // Offline again: a failure from here on is picked up by the next reconnect.
+                retryOnFail = false
+            } else if (!state.connected) {
+                // A request still running was sent before the connection was back, so its failure
+                // would say nothing about the new connection.
+                retryOnFail = state.refreshAsync is Loading || state.loadMoreAsync is Loading
+                retryFailed(state)
             }
             setState { copy(connected = connected) }
         }
@@ -50,6 +65,8 @@
                 if (state.refreshAsync !is Loading && state.loadMoreAsync !is Loading && !data.endOfList) {
                     // Example: with page 0 loaded this requests page 1, and success stores page 1.
                     val page = data.page + 1
+                    // No request is running here, so none is left to be retried.
+                    retryOnFail = false
 
                     disposable = partnerService.findAgents(FindAgentsReq(page, 50, Emptiable(partnerId))).execute { async ->
                         copy(
@@ -71,6 +88,8 @@
                 return@withState
             // A reloaded first page makes any pending load-more result stale.
             disposable?.dispose()
+            // Any earlier request is finished or cancelled now, so none is left to be retried.
+            retryOnFail = false
             // A disposed request would leave this Loading forever and block loadMore, so it is
             // reset here.
             setState { copy(loadMoreAsync = Uninitialized) }
@@ -90,6 +109,30 @@
         }
     }
 
+    /**
+     * Retries a request that was running when the connection returned and has failed since.
+     */
+    private fun onRequestFailed() {
+        withState { state ->
+            // Starting the retry clears the flag, so a second failure is not retried again.
+            if (retryOnFail) {
+                retryFailed(state)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed request, if there is one. A failed refresh goes first, because it replaces
+     * the list that the next page would be appended to.
+     */
+    private fun retryFailed(state: State) {
+        if (state.refreshAsync is Fail) {
+            refresh()
+        } else if (state.loadMoreAsync is Fail) {
+            loadMore()
+        }
+    }
+
     companion object : MvRxViewModelFactory<McashTargetListViewModel, State> {
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: State): McashTargetListViewModel {
